The door sensor screen stacks a second copy of its fragments whenever it is recreated, for example on rotation or after the process is restored. Both containers then hold overlapping door and group views, and every further recreation adds another pair. The fragment manager already restores the fragments it held, and the activity adds new ones anyway. The screen should show exactly one door fragment and one group fragment however often it is recreated. A first launch should stay as it is, with both fragments added together and with the same arguments as today.

Today `inits` pulls the extras from the intent and sets the title from the `SensorDetailsInfo`. It then builds a fresh `DoorSensorFragment` and a fresh `DoorSensorGroupFragment` and adds both to `R.id.door_fl` and `R.id.door_group_fl` in one transaction. It does this every time it runs. According to the comment in `onCreate`, `inits` runs from inside `super.onCreate(savedInstanceState)`. The base class probably passes that state on to the support fragment activity, which restores every fragment that was attached when the state was saved. On a recreated activity the containers are therefore not empty when `inits` runs, and the unconditional `add` calls put a second fragment on top of each restored one.

Take two cases. On a first launch there is no saved state, both containers are empty, and one transaction adds one fragment to each. That is correct, and it must stay exactly as it is. After one rotation, the restored fragments come back and `inits` adds another pair, so `door_fl` holds two door fragments and `door_group_fl` holds two group fragments. After a second rotation, both of those are restored and a third is added. The overlap grows with each configuration change. It also doubles whatever work each fragment does.

The fix I want is for `inits` to add a fragment to a container only when nothing already sits there. The title still has to be set on every run, because the title bar is a new view after recreation. The `sn` and `ID` keys can still be written into the extras bundle on every run. They only matter to fragments created in this run, since restored fragments keep their own saved arguments.

One alternative is to skip all of the fragment work whenever `savedInstanceState` is non-null. `inits` takes no parameters, though, and I don't want to change the `BaseActivity` contract for one screen. Asking the fragment manager directly is also more accurate. It reflects what is really attached, not just whether a bundle happened to be passed in. I'll give each fragment a tag when it is added, kept as private constants next to `ID`, and look them up with `findFragmentByTag`. I also fall back to `findFragmentById` on the container, so a fragment that sits in the container without one of these tags still counts as present. I keep both lookups in one small private helper, `hasFragment`, so the two containers are checked the same way.

I check each container on its own, not both together. If only one fragment came back for some reason, the other container should still be filled, and the restored one should be left alone. That gives three useful cases. Both containers empty is the normal first launch. Only `door_fl` empty, or only `door_group_fl` empty, is unusual but recoverable. Both present is the usual recreation, where `inits` does nothing beyond setting the title and writing the two keys.

For the case where both containers are empty, I keep the single transaction that adds both fragments, so a first launch behaves as it does now. Both views appear together after `commit` has been scheduled and `inits` has returned. Its comment about one transaction stays true in that branch. For the single-container cases, a transaction with one `add` is enough. I avoid building the transaction step by step in a local variable. That would need an import of the support `FragmentTransaction` type, and the file never names that type. Each branch chains its calls the same way the current line does.

The argument handling does not change. Both new fragments still get the same bundle object, which holds the original extras plus `sn` and `ID`. The comment describing that stays accurate, so I leave it where it is and move the two `putString` calls ahead of the fragment construction. The extras contract and the failure on missing keys are left as they are. The `AllScreensTest` entry passes `sensor_info` and `esi_Device_Info` exactly as now. `SmartSensorMainActivity` still starts the screen the same way, and the public `ID` constant is untouched.

Other comments need to change to stay true. The comment in `onCreate` says `inits` "adds the fragments". It should say that fragments are restored first and that only the missing ones are added. The header comment should mention that recreation keeps the restored fragments and does not add a second copy. Nothing about the drag listener or the `REMOVER_MESSAGE` broadcast changes. `initEvent` still runs after `super.onCreate` and attaches to the newly bound `DragLayout`.

I assume the fragment manager has finished restoring by the time `inits` runs. That should hold because restoration happens inside the framework's `onCreate`, which the base class probably calls before `getLayout` and `inits`. If the base class ever ran `inits` before `super.onCreate`, the lookups would find nothing and the fragments would double as they do today. That order still has to be checked in `BaseActivity`, but the comment in `onCreate` supports it.

A test should launch the activity with the same two extras the screen test already uses and confirm that each container holds exactly one fragment. It should then recreate the activity, once and then a second time, and confirm the counts are still one each. It should also check that the fragment found under each tag is the expected type. A second case can remove one fragment before recreation and confirm that only that container gets a new fragment while the other keeps its restored instance.

@@ -1,6 +1,8 @@
 /*
  * Shows one door sensor, with a title built from the sensor's details and two fragments placed in
- * the door_fl and door_group_fl containers. Both fragments share one argument bundle. Dragging the
+ * the door_fl and door_group_fl containers. Both fragments share one argument bundle. When the
+ * activity is recreated, the fragments restored by the fragment manager are kept and no second
+ * copy is added. Dragging the
  * DragLayout to its next page sends a "REMOVER_MESSAGE" broadcast to any receiver listening for
  * it.
  */
@@ -30,6 +32,10 @@
 
     public static final String ID = "ID";
 
+    // Tags under which the two fragments are added, so a recreated activity can find them again.
+    private static final String TAG_DOOR_FRAGMENT = "door_sensor_fragment";
+    private static final String TAG_DOOR_GROUP_FRAGMENT = "door_sensor_group_fragment";
+
 
     @Override
     protected void getLayout() {
@@ -51,7 +57,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs inits, which adds the fragments; the drag listener follows.
+        // super.onCreate restores any fragments from savedInstanceState and runs inits, which adds
+        // only the fragments that were not restored; the drag listener follows.
         super.onCreate(savedInstanceState);
         initEvent();
     }
@@ -76,16 +83,47 @@
         SensorDetailsInfo sensorInfo = (SensorDetailsInfo) bundle.getSerializable("sensor_info");
         titleBar.setAppTitle(StaticUtils.getSensorName(mContext, sensorInfo.getFirstTowID(), sensorInfo.getName(), sensorInfo.getState()));
         DeviceInfo deviceInfo = (DeviceInfo) bundle.getSerializable("esi_Device_Info");
-        DoorSensorFragment doorFragment = new DoorSensorFragment();
         // sn and ID go into the same bundle that came from the intent. Both fragments therefore
         // share one Bundle object holding the original extras plus these two keys.
         bundle.putString("sn", deviceInfo.getSn());
         bundle.putString("ID", sensorInfo.getId());
-        doorFragment.setArguments(bundle);
-        DoorSensorGroupFragment doorSensorGroupFragment = new DoorSensorGroupFragment();
-        doorSensorGroupFragment.setArguments(bundle);
-        // Both fragments are added in one transaction. commit schedules it, so their views appear
-        // after this method has returned to onCreate.
-        getSupportFragmentManager().beginTransaction().add(R.id.door_fl, doorFragment).add(R.id.door_group_fl, doorSensorGroupFragment).commit();
+        // On recreation the fragment manager has already put back the fragments it held, with
+        // their own saved arguments. Adding fresh ones would stack a second copy in each
+        // container, so only a container without a fragment gets a new one.
+        boolean addDoor = !hasFragment(TAG_DOOR_FRAGMENT, R.id.door_fl);
+        boolean addGroup = !hasFragment(TAG_DOOR_GROUP_FRAGMENT, R.id.door_group_fl);
+        if (addDoor && addGroup) {
+            DoorSensorFragment doorFragment = new DoorSensorFragment();
+            doorFragment.setArguments(bundle);
+            DoorSensorGroupFragment doorSensorGroupFragment = new DoorSensorGroupFragment();
+            doorSensorGroupFragment.setArguments(bundle);
+            // Both fragments are added in one transaction. commit schedules it, so their views appear
+            // after this method has returned to onCreate.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.door_fl, doorFragment, TAG_DOOR_FRAGMENT)
+                    .add(R.id.door_group_fl, doorSensorGroupFragment, TAG_DOOR_GROUP_FRAGMENT)
+                    .commit();
+        } else if (addDoor) {
+            DoorSensorFragment doorFragment = new DoorSensorFragment();
+            doorFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.door_fl, doorFragment, TAG_DOOR_FRAGMENT)
+                    .commit();
+        } else if (addGroup) {
+            DoorSensorGroupFragment doorSensorGroupFragment = new DoorSensorGroupFragment();
+            doorSensorGroupFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.door_group_fl, doorSensorGroupFragment, TAG_DOOR_GROUP_FRAGMENT)
+                    .commit();
+        }
+    }
+
+    /**
+     * Whether a fragment is already in place for the given tag or container, as after the
+     * activity has been recreated.
+     */
+    private boolean hasFragment(String tag, int containerId) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null
+                || getSupportFragmentManager().findFragmentById(containerId) != null;
     }
 }
